Picking a picture whose URI cannot be resolved to a file path, such as one from a document or cloud provider, simply closes the custom theme screen, so the user loses the picture they chose. Such pictures should still be usable as the background: the screen should read the picture's content and show it uncropped, as it already does when no cropper is installed.

`cropImage` turns the picked URI into a path with `getPathFromUri`. For a content URI, that helper returns the last path segment for one photos authority and otherwise asks `getDataColumn` for the `_data` column. For a file URI it returns the path, and for any other scheme it returns null. When the result is null, the else branch at the end of `cropImage` just calls `finish()`. Many providers expose no `_data` column or return an empty cursor, and for those a perfectly readable picture ends the screen. The cause is that the file path is the only way the activity knows to reach the bytes.

The content resolver can open a stream on any content URI the picker hands back, whether or not a path exists behind it. I want the null-path case to copy that stream into temp.jpg and then follow the same route as the no-cropper branch: `bitmapLoader.loadImage` on the temp file, then show the action bar and the toolbar. I considered copying into temp.jpg and then sending that file to the cropper. That would make temp.jpg both the crop input and the `EXTRA_OUTPUT` target, and a cropper that truncates its output before it finishes reading would destroy its own source. Showing the picture uncropped matches what the screen already does without a cropper, so apply and retry keep working unchanged.

The copy goes into a small static helper beside `cropImage`, named `copyUriToFile`. It mirrors `copyFile`: it returns false for a null target (external storage not mounted), copies in 8192-byte chunks, closes both streams in a finally block, and turns an `IOException` into false. `openInputStream` can also return null, which is treated as failure. It throws `FileNotFoundException` for schemes it cannot open, and that is caught as an `IOException`. A false result still calls `finish()`, so truly unreadable URIs keep today's outcome. The helper needs an import of `java.io.InputStream`. Two comments become wrong and need updating: the one in `cropImage` saying a null path ends the screen, and the one in `getPathFromUri` saying null makes `cropImage` finish.

Two examples. A file URI for /sdcard/DCIM/a.jpg resolves to that path and goes to the cropper exactly as before, because the path branch is untouched. A content URI from a provider whose `_data` query comes back empty makes `getDataColumn` return null. Today the screen closes. With the new code its bytes are written into temp.jpg, the background view loads them, and the toolbar slides in. If storage is unmounted, `getTempImageFileIfMounted` returns null, the helper returns false and the screen closes as it does now.

A test should feed a content URI whose provider returns no `_data` row but serves an image stream through `openInputStream`. After the `IMAGE_PICKED` result it should check that the activity is not finishing, that temp.jpg holds the served bytes and that the action bar is showing. A second case should serve no stream and check that the activity finishes.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CustomThemeActivity extends BaseActionBarActivity implements
@@ -302,7 +303,8 @@
 	private void cropImage(Uri uri) {
 		// 调用系统裁剪
 		final Intent intent = new Intent("com.android.camera.action.CROP");
-		// A URI that cannot be resolved to a path (null) ends the screen in the else branch.
+		// A URI that cannot be resolved to a path (null) is read through the content resolver in
+		// the else branch and used uncropped.
 		String path = getPathFromUri(this, uri);
 		if (path != null) {
 			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*"); // crop=true是设置在开启的Intent中设置显示的view可以剪裁
@@ -357,9 +359,43 @@
 			}
 			startActivityForResult(intent, CROP);
 		} else {
-
-			finish();
-			return;
+			// No file path behind the URI: copy its content into temp.jpg and use it uncropped,
+			// as when no cropper exists. An unreadable URI or unmounted storage closes the screen.
+			File temp = getTempImageFileIfMounted();
+			if (!copyUriToFile(this, uri, temp)) {
+				finish();
+				return;
+			}
+			bitmapLoader.loadImage(temp.getAbsolutePath(), backgroundView, 0, 0, false);
+			getSupportActionBar().show();
+			showToolbar();
+		}
+	}
+
+	private static boolean copyUriToFile(final Context context, final Uri uri, File target) {
+		if (target == null) {
+			return false;
+		}
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -437,7 +473,7 @@
 
 		// Content URIs resolve through the _data column, except the one authority checked below.
 		// File URIs give their path directly, and any other scheme yields null, which makes
-		// cropImage finish.
+		// cropImage read the content through the content resolver instead.
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			// Google Photos content URIs carry the path in the last segment
 			if ("com.google.android.apps.photos.content".equals(uri.getAuthority()))
